Two entry-point settings on the feed config builder do not behave as callers would expect. A value passed to setEnterAids is stored in the builder but never reaches the built config, so it is silently lost. setEnterFrom only keeps its value if an open aid or open aids string was set earlier in the chain, so the same calls in a different order give a different config. Make the built config carry the enter aids value. Decide the enter-from value from the final entry settings, whatever order the setters were called in.

The builder holds the entry-point settings enterAid, enterAids, enterOpenAid, enterOpenAids and enterFrom. The private constructor that build() calls copies every one of them except enterAids, because FeedActivityConfig has no enterAids field at all. The public setEnterAids setter therefore accepts a value, returns the builder as if it worked, and the value goes nowhere. Nothing in the copy step or in the public fields lets a consumer read what was passed. That is a plain gap.

The second problem sits in setEnterFrom itself. It checks TextUtils.isEmpty on the builder's current enterOpenAid and enterOpenAids. If both are empty at that moment it returns without storing anything. The rule behind this is reasonable: an enter-from value only means something next to an open aid entry. The trouble is when the rule is applied, which is at the moment of the setter call and not once the builder is complete. The file's own header comment and the comment inside setEnterFrom admit that setter order matters. A fluent builder should not depend on call order; people reorder chains freely when they refactor.

Applying the rule early also has less obvious effects. new Builder().setEnterFrom("x").setEnterOpenAid("1").build() gives enterFrom null today, while setEnterOpenAid("1").setEnterFrom("x") gives "x". Chains can also end up with a stale value. setEnterOpenAid("1").setEnterFrom("x").setEnterOpenAid(null).build() keeps enterFrom "x" even though the final config has no open aid entry, which the rule is meant to prevent. And once an earlier value has been accepted, a later setEnterFrom("y") made while the open aids are empty is silently ignored, so the earlier "x" survives.

The fix I want is to move the decision to build time. setEnterFrom should just record the last value it was given, like every other setter in the builder. The check against the open aid values should run once, when the config is built, against the builder's final state. I will put that check in a small private static helper on FeedActivityConfig, resolveEnterFrom, taking the enter-from value and the two open aid strings. The private constructor will call it instead of copying builder.enterFrom directly. Putting it next to the copy step keeps the rule in the one place where all three inputs are final. A static helper that only takes strings also keeps it free of builder internals.

I considered another approach: keep the check in setEnterFrom and have setEnterOpenAid and setEnterOpenAids re-check or clear enterFrom when they change. That spreads the rule over three setters. It still goes wrong when a caller sets enterFrom before any open aid, because by then the value has already been thrown away and nothing can bring it back. Storing the raw value and deciding late is the only approach that makes every order give the same result.

I also considered making build() throw when enterFrom is set without an open aid. That would break callers whose chains work today, since they rely on the value being quietly dropped. Dropping the value at build time keeps the existing contract (an orphan enter-from value becomes null) and only changes when that happens.

For enterAids, the change is to add a public String enterAids field on the config, placed next to enterAid, and copy builder.enterAids into it in the constructor. I will not interpret the string. The builder treats it as opaque text and so will the config. A builder with setEnterAids("a") now gives a config whose enterAids is "a", where today that value is lost. Adding a public field does not break any reader of the existing fields. Whatever screen consumes the config probably does not read enterAids yet, and that still has to be checked in the consuming code. The config should still expose the value it was given, so that the screen can read it.

The comments need care, because several now state the old behaviour. The header paragraph says an enter-from value is kept only when an open aid was set first; it will say the value is kept only when an open aid or open aids string is non-empty when build() runs, so the setters can come in any order. The comment inside setEnterFrom describes the drop-at-call-time behaviour with an example; it goes away, replaced by a short javadoc saying the value is stored as given and judged in build(). The constructor comment says every builder value is copied into the matching field, which is no longer quite true for enterFrom, so it will name that exception. I will also add javadoc to the new enterAids field and to the public enterFrom field, stating when it can be non-null. On the builder side, the private enterFrom field, build(), setEnterAids, setEnterOpenAid and setEnterOpenAids each get a short note, so a reader of any one setter can see how the entry values combine.

There are edge cases. TextUtils.isEmpty treats both null and "" as empty, so an open aid set to "" does not enable enterFrom, the same as today. setEnterFrom(null) now always clears the stored value. Today, if no open aid is set, that call does nothing and an older accepted value stays. The open aid strings are copied into the config unchanged, so the helper does not alter them. The only thing it decides is whether enterFrom comes through. Calling build() twice on the same builder still gives two independent configs with the same resolved values, because the helper is pure.

Callers will notice some changes, and they have to be stated honestly. A chain that sets enterFrom before an open aid now gets enterFrom in the config instead of null. A chain that sets enterFrom and later clears both open aid values now gets null instead of the stale value. A chain that sets enterFrom a second time while no open aid is present now keeps the later value, not the earlier one. Chains that set an open aid first and then enterFrom, and never clear it, behave exactly as before. The only other visible addition is the enterAids field holding whatever was passed to setEnterAids.

A test should cover both orders: setEnterFrom("x") then setEnterOpenAid("1"), and the reverse. Both must yield enterFrom "x". The same pair should be tested with setEnterOpenAids in place of setEnterOpenAid. It should check that setEnterFrom("x") alone, with no open aid, yields null, and so does an open aid of "". The stale case matters: setEnterOpenAid("1"), setEnterFrom("x"), setEnterOpenAid(null) must yield null. For the other gap, setEnterAids("a") must show up as "a" on the config, and a builder that never sets it must give null. Since TextUtils is an Android class, these tests probably need an environment where it is implemented rather than stubbed. Otherwise isEmpty will not return real answers.

Nothing else in the builder needs to change. The boolean flags, the series reference, liveRoomId and contentScene keep their current copy semantics and defaults. The one job here is to make the entry-point settings reach the config in full and resolve consistently, and every place I touch serves that.

@@ -3,8 +3,8 @@
  * because both constructors are private. A caller chains Builder setters, each of which returns
  * the same Builder, then calls build() to copy the builder values into a new config. The Builder's
  * defaults differ from the plain field defaults in one place: showBackButton starts true there. An
- * enter-from value is kept only when an open aid or open aids string was set first, so setter
- * order matters.
+ * enter-from value is kept only when an open aid or open aids string is non-empty at the time
+ * build() runs, so the entry setters may be called in any order and only their final values count.
  */
 package com.bytedance.android.dy.sdk.api.feed;
 
@@ -26,10 +26,20 @@
 
   public String enterAid;
 
+  /**
+   * The enter aids string given to the Builder, carried over unchanged; null when it was never
+   * set.
+   */
+  public String enterAids;
+
   public String enterOpenAid;
 
   public String enterOpenAids;
 
+  /**
+   * Non-null only when enterOpenAid or enterOpenAids is non-empty in this config; an enter-from
+   * value given to the Builder without either of them is dropped by build().
+   */
   public String enterFrom;
 
   public String liveRoomId;
@@ -57,7 +67,9 @@
 
   /**
    * Copies each builder value into the matching field, so later Builder changes do not affect a
-   * config already built; the series JSONObject is shared by reference, not copied.
+   * config already built; the series JSONObject is shared by reference, not copied. enterFrom is
+   * the one exception to a plain copy: it goes through resolveEnterFrom so the open aid rule is
+   * applied against the final entry values.
    */
   private FeedActivityConfig(Builder builder) {
     this.showBackButton = builder.showBackButton;
@@ -66,9 +78,11 @@
     this.showSeriesChannel = builder.showSeriesChannel;
     this.series = builder.series;
     this.enterAid = builder.enterAid;
+    this.enterAids = builder.enterAids;
     this.enterOpenAid = builder.enterOpenAid;
     this.enterOpenAids = builder.enterOpenAids;
-    this.enterFrom = builder.enterFrom;
+    this.enterFrom =
+        resolveEnterFrom(builder.enterFrom, builder.enterOpenAid, builder.enterOpenAids);
     this.liveRoomId = builder.liveRoomId;
     this.contentScene = builder.contentScene;
     this.showComment = builder.showComment;
@@ -76,6 +90,19 @@
     this.needRefresh = builder.needRefresh;
     this.needLoadMore = builder.needLoadMore;
     this.needCustomLoadMore = builder.needCustomLoadMore;
+  }
+
+  /**
+   * Applies the enter-from rule once all entry values are known: the value survives only next to
+   * a non-empty open aid or open aids string, otherwise it is treated as unset and null comes
+   * back. Empty strings count as unset, the same as null.
+   */
+  private static String resolveEnterFrom(String enterFrom, String enterOpenAid,
+      String enterOpenAids) {
+    if (TextUtils.isEmpty(enterOpenAid) && TextUtils.isEmpty(enterOpenAids)) {
+      return null;
+    }
+    return enterFrom;
   }
 
   public static class Builder {
@@ -92,6 +119,10 @@
     private String enterAids;
     private String enterOpenAid;
     private String enterOpenAids;
+    /**
+     * Stored exactly as last given to setEnterFrom; whether it reaches the config is decided in
+     * build(), not when the setter runs.
+     */
     private String enterFrom;
     private String liveRoomId;
     private String contentScene;
@@ -107,6 +138,11 @@
     public Builder() {
     }
 
+    /**
+     * Creates the config from the current builder values. This is where enterFrom is checked
+     * against the final enterOpenAid and enterOpenAids values, so the order of the entry setters
+     * does not change the result.
+     */
     public FeedActivityConfig build() {
       return new FeedActivityConfig(this);
     }
@@ -126,27 +162,36 @@
       return this;
     }
 
+    /**
+     * Sets the enter aids string, which build() copies unchanged into the config's enterAids
+     * field.
+     */
     public Builder setEnterAids(String enterAids) {
       this.enterAids = enterAids;
       return this;
     }
 
+    /**
+     * Records the enter-from value; the last call wins, including a call with null. build() keeps
+     * it only if enterOpenAid or enterOpenAids is non-empty by then, so setEnterFrom("x") before
+     * or after setEnterOpenAid("1") both give "x", while no open aid at all gives null.
+     */
     public Builder setEnterFrom(String enterFrom) {
-      // Drops the value unless an open aid or open aids string is already non-empty; e.g.
-      // setEnterFrom("x") before setEnterOpenAid("1") leaves enterFrom null, while the reverse
-      // order keeps "x".
-      if (TextUtils.isEmpty(enterOpenAid) && TextUtils.isEmpty(enterOpenAids)) {
-        return this;
-      }
       this.enterFrom = enterFrom;
       return this;
     }
 
+    /**
+     * A non-empty value here, at build time, lets the enter-from value reach the config.
+     */
     public Builder setEnterOpenAid(String enterOpenAid) {
       this.enterOpenAid = enterOpenAid;
       return this;
     }
 
+    /**
+     * Like setEnterOpenAid, a non-empty value here at build time keeps the enter-from value.
+     */
     public Builder setEnterOpenAids(String enterOpenAids) {
       this.enterOpenAids = enterOpenAids;
       return this;
